Scene mode screen: picking a scene while scene mode is off is sent to the lights at once.

Turning the wheel while the switch is off still sends a scene command straight away. The screen gives no sign that the choice is waiting for the mode to be switched on.

The status label only says open or closed, so the user cannot tell which scene is active.

Wanted:
- A scene picked while the mode is off is remembered and applied once the mode is confirmed on.
- Picking the current scene again drops it.
- The picker looks inactive while the mode is off.
- The label names the active scene, or the one waiting to be applied.

Today `onPickerSelect` compares the picked id with `viewModel.getSceneState().getValue().getMode()` and calls `viewModel.setScene` whenever they differ. Nothing in that path looks at whether scene mode is on. The switch and the picker are independent controls, so a scroll while the switch is off turns straight into a scene command. The fragment already treats scene mode as a gate elsewhere: `onSyncStart` refuses to sync unless `isModeEnabled()` is true. The picker is the one input that ignores the gate.

The label has a second gap. `onSceneEnabledChanged` writes either `scene_mode_open` or `scene_mode_close` into `statusLabel`. `onSceneSelected` only moves the picker. The only place the active scene is shown is the wheel position, and the wheel is also what the user is scrolling.

I want the fragment to remember the mode it was last told. `onSceneEnabledChanged` already normalises a null `Boolean` to off, so I store that result in a `sceneModeOn` field. That gives the picker handler a local, observer-driven answer instead of asking the view model on every scroll.

While `sceneModeOn` is false, a pick becomes a pending scene id and nothing is sent. If the pick equals the current scene, the pending id is cleared instead, because scrolling back is the natural way to change one's mind. While the mode is on, the handler behaves as before: it sends only when the id differs, and it clears any stale pending id.

The pending scene is sent from the mode observer, not from the switch listener. `onSceneSwitchChanged` only asks for the mode. The mode LiveData is what reports that the mode is really on, and `onSceneEnabledChanged` already runs on every report. Sending the scene there means it goes out after the mode is confirmed, and never while the request to enable is still in flight.

The sending step takes the id and clears the field first, then sends only if it still differs from the current scene. A device that meanwhile reports that scene gets no duplicate. I considered routing through `onSceneSwitchChanged` with `isModeEnabled()`, but that listener also fires for the observer's own `setChecked`, and its job is only to forward a real change of the switch.

`onSceneSelected` needs care. The class comment says the observers' own `setSelectedById` calls must not send values back, and the picker's select callback probably fires for programmatic moves too. If the scene LiveData delivers the device's scene while the mode is off, for example after `refreshState`, moving the wheel there would fire `onPickerSelect` with the current id and wipe the pending pick.

So while a scene is pending and the mode is off, the observer keeps the wheel on the pending id. If the device reports exactly the pending id, the pending state is simply dropped. If the programmatic move does call back, it reports the pending id, which differs from the current one, so the pending id survives. While the mode is on, the wheel follows the device as it does now.

For the label I add one helper that builds the text from `sceneModeOn`:
- When on, it names the current scene.
- When off, it names the pending scene if there is one.
- It falls back to the plain `scene_mode_open` or `scene_mode_close` text when no name is available.

The names come from the same `scene_mode_list` array that `initSceneList` already loads. I keep a reference to that array rather than relying on a getter of `PickerItem` whose name I would have to guess. Ids are array indexes, so a bounds check is enough. A mode value the list does not cover gives a plain label instead of an exception. Both observers call the helper, and so does the picker handler when it changes the pending scene.

For the visual cue I fade the picker with `setAlpha` while the mode is off, rather than calling `setEnabled(false)`. The wheel must stay scrollable, since scrolling while off is exactly how a scene gets queued. `bindViews` starts the picker faded, matching its initial `scene_mode_close` label, until the mode LiveData reports.

I also need one internal helper for the current scene id. It returns the same -1 sentinel used for "no pending scene" when the scene LiveData has no value yet. The old expression dereferenced `getValue()` directly and would throw on a pick that arrives before the first scene value. The helper removes that as a side effect of sharing one lookup. Picker ids start at 0, so -1 never collides with a real scene.

`initSceneList` still creates items with id equal to index, but it now starts the wheel on the pending scene when one exists, falling back to item 0. The fragment object outlives its view (the pager adapter holds one instance in a field), so a pending pick can survive `onDestroyView`. A rebuilt view should show it rather than item 0. The selection is set before the listener is attached, as today, so the initial placement triggers nothing.

Example one: the device reports mode off and scene 2, and the user scrolls to item 4.
- Today, `onPickerSelect` sees 4 != 2 and calls `setScene(4)` immediately, and the label still reads the plain closed text.
- With the change, nothing is sent. The pending id becomes 4, and the label reads the closed text followed by the fourth-index name from `scene_mode_list`.
- When the user flips the switch and the mode LiveData reports true, `onSceneEnabledChanged` sends `setScene(4)`, clears the pending id, and shows the open text with that name once the scene LiveData updates.

Example two, same start state: the user scrolls to 4 and then back to 2. The second pick equals the current scene, so the pending id returns to -1 and the label shows only the closed text. Switching the mode on then sends no scene at all. Today both picks would have produced `setScene` calls: one for 4, and one for 2 if the device had taken 4.

Nothing a caller uses changes. The public fields, overrides and `initSceneList` keep their signatures, and the pager adapter keeps constructing the fragment the same way. The class comment and the comments on `onPickerSelect`, `onSceneSwitchChanged`, the two observers and the initial wheel position need rewording, because each describes behaviour that now depends on the mode.

A test should pin down these cases:
- A pick while off sends nothing.
- A confirmed mode-on sends the pending scene exactly once.
- A pick equal to the current scene clears the pending one.
- A scene update while off with a pending pick leaves the wheel on the pending id.
- A device report matching the pending id drops it.
- The label falls back to the plain text for an id outside the array.

@@ -2,8 +2,10 @@
  * Scene-mode screen: a switch turns the mode on or off, and a picker chooses one scene from a
  * string-array resource, with each item's id equal to its index in that array. User input reaches
  * SceneViewModel only when it differs from the current state. This stops the observers' own
- * setChecked and setSelectedById calls from sending the same value back. Observers of the mode,
- * scene and sync LiveData update the switch, the status label, the picker and the sync progress.
+ * setChecked and setSelectedById calls from sending the same value back. A scene picked while
+ * scene mode is off is held back and sent once the mode LiveData confirms the mode is on.
+ * Observers of the mode, scene and sync LiveData update the switch, the status label (which names
+ * the active or waiting scene), the picker and its fading, and the sync progress.
  * Sync requests are passed to the view model, and a sync can only start while scene mode is on.
  */
 package app.control2;
@@ -47,21 +49,49 @@
     public List<PickerItem> sceneItems;
     public SceneViewModel viewModel;
 
+    /** No scene: nothing is pending, or the scene LiveData has no value yet. Picker ids start at 0. */
+    private static final int NO_SCENE = -1;
+
+    /** Picker opacity while scene mode is off; the picker still scrolls so a scene can be queued. */
+    private static final float PICKER_ALPHA_OFF = 0.4f;
+
+    /** Scene names by picker id, taken from the same string array as the picker items. */
+    private String[] sceneNames;
+
+    /** Last value delivered by the mode LiveData, null counting as off; false until it reports. */
+    private boolean sceneModeOn;
+
+    /**
+     * Scene chosen on the picker while scene mode is off, or NO_SCENE. It is sent by
+     * applyPendingScene once the mode LiveData reports the mode as on.
+     */
+    private int pendingSceneId = NO_SCENE;
+
 
     /**
      * Compares the picked id with the current scene's mode and skips equal ids, so a picker move
-     * caused by onSceneSelected does not resend the scene.
+     * caused by onSceneSelected does not resend the scene. While scene mode is off nothing is sent:
+     * the pick is kept as the pending scene, or the pending scene is dropped if the pick matches
+     * the current scene.
      */
     private void onPickerSelect(PickerItem selected) {
         Timber.i("onSelect: %s", selected);
-        if (selected.getId() != viewModel.getSceneState().getValue().getMode()) {
+        int current = currentSceneId();
+        if (!sceneModeOn) {
+            pendingSceneId = selected.getId() == current ? NO_SCENE : selected.getId();
+            updateSceneStatus();
+            return;
+        }
+        pendingSceneId = NO_SCENE;
+        if (selected.getId() != current) {
             viewModel.setScene(selected.getId());
         }
     }
 
     /**
      * Forwards only a real change, so setChecked from onSceneEnabledChanged does not loop back
-     * into setMode.
+     * into setMode. A pending scene is not sent here but once the mode LiveData confirms the mode
+     * is on.
      */
     private void onSceneSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         Timber.i("onCheckedChanged: %s", isChecked);
@@ -71,29 +101,82 @@
     }
 
     /**
-     * A null value counts as disabled.
+     * A null value counts as disabled. When the mode is on, a scene picked while it was off is
+     * sent; while the mode is off the picker is faded.
      */
     private void onSceneEnabledChanged(Boolean enabled) {
 
-        if (enabled != null && enabled) {
-            modeSwitch.setChecked(true);
-            statusLabel.setText(R.string.scene_mode_open);
-        } else {
-            modeSwitch.setChecked(false);
-            statusLabel.setText(R.string.scene_mode_close);
-        }
+        sceneModeOn = enabled != null && enabled;
+        modeSwitch.setChecked(sceneModeOn);
+        scenePicker.setAlpha(sceneModeOn ? 1f : PICKER_ALPHA_OFF);
+        if (sceneModeOn) {
+            applyPendingScene();
+        }
+        updateSceneStatus();
 
         Timber.i("onInitViewModel: enable=%s", enabled);
     }
 
 
     /**
-     * A null scene leaves the picker where it is.
+     * A null scene leaves the picker where it is. While a scene is pending and the mode is off,
+     * the picker keeps showing the pending scene instead of jumping to the device's scene; a
+     * device scene equal to the pending one drops the pending state.
      */
     private void onSceneSelected(BleLightMode selected) {
         if (selected != null) {
-            scenePicker.setSelectedById(selected.getMode());
-        }
+            if (pendingSceneId == selected.getMode()) {
+                pendingSceneId = NO_SCENE;
+            }
+            boolean holdPending = !sceneModeOn && pendingSceneId != NO_SCENE;
+            scenePicker.setSelectedById(holdPending ? pendingSceneId : selected.getMode());
+        }
+        updateSceneStatus();
+    }
+
+    /**
+     * Sends the scene picked while scene mode was off, unless the device already runs it, and
+     * clears it either way.
+     */
+    private void applyPendingScene() {
+        if (pendingSceneId == NO_SCENE) {
+            return;
+        }
+        int scene = pendingSceneId;
+        pendingSceneId = NO_SCENE;
+        Timber.i("applyPendingScene: %s", scene);
+        if (scene != currentSceneId()) {
+            viewModel.setScene(scene);
+        }
+    }
+
+    /**
+     * Shows open or close. With the mode on the label also names the current scene, with the mode
+     * off it names the pending scene; without a known name only open or close is shown.
+     */
+    private void updateSceneStatus() {
+        int sceneId = sceneModeOn ? currentSceneId() : pendingSceneId;
+        String state = getResources().getString(sceneModeOn ? R.string.scene_mode_open : R.string.scene_mode_close);
+        String name = sceneName(sceneId);
+        statusLabel.setText(name == null ? state : state + " · " + name);
+    }
+
+    /**
+     * The current scene's mode, or NO_SCENE while the scene LiveData has no value.
+     */
+    private int currentSceneId() {
+        BleLightMode scene = viewModel.getSceneState().getValue();
+        return scene == null ? NO_SCENE : scene.getMode();
+    }
+
+    /**
+     * Name of the picker item with this id, or null for NO_SCENE, an unknown id or no list yet.
+     */
+    private String sceneName(int sceneId) {
+        if (sceneNames == null || sceneId < 0 || sceneId >= sceneNames.length) {
+            return null;
+        }
+        return sceneNames[sceneId];
     }
 
     /**
@@ -166,6 +249,8 @@
 
         modeLabel.setText(R.string.scene_mode);
         statusLabel.setText(R.string.scene_mode_close);
+        // Faded like the closed state until the mode LiveData reports.
+        scenePicker.setAlpha(PICKER_ALPHA_OFF);
 
         modeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSceneSwitchChanged(buttonView, isChecked));
     }
@@ -196,6 +281,7 @@
         sceneItems = new ArrayList<>();
         String[] stringArray;
         stringArray = getResources().getStringArray(R.array.scene_mode_list);
+        sceneNames = stringArray;
 
         // The array index becomes the item id, so the third string gets id 2. These ids are
         // compared with BleLightMode.getMode values in both directions.
@@ -205,8 +291,9 @@
         }
 
         scenePicker.setData(sceneItems);
-        // Starts on item 0 until the scene LiveData delivers a value.
-        scenePicker.setSelectedById(0);
+        // Starts on the pending scene if one outlived the previous view, otherwise on item 0,
+        // until the scene LiveData delivers a value.
+        scenePicker.setSelectedById(pendingSceneId != NO_SCENE ? pendingSceneId : 0);
         scenePicker.setOnSelectListener(item -> onPickerSelect(item));
     }
 }
